Adding a product or recording a sale twice leaves duplicate rows behind. `addProduct` always inserts a new product, even when its type already holds a live product of that name. `getProductID` with no type then returns whichever duplicate comes first. `saveCustomerProductDetails` likewise writes a second mapping when the account already has the product, and listings only hide the duplicate.

Product creation should return the existing live product of the same name and type. Recording a sale should write nothing when the account already has that product, and should tell the caller whether a new sale was stored.

Today `addProduct` does two things. It looks up the product type by name, ignoring case, and creates the type if it is missing. It then unconditionally builds a `ComponentDefinition` row and hands it to `ResourcesUtil.addRow`. The comment above `ISDELETED` says so openly: each call adds a new product row, even when a product of that name already exists.

`saveCustomerProductDetails` is the same. It parses the two ids from the form and writes an `AccountProductMapping` row, with no look at what the account already has.

The duplicates then leak into the readers. `getProductID` with a null type matches on name alone and returns the first row's id. With two "Router" products of the same type, which one comes back depends on row order. `getProductsAsHash` copes with repeated mappings only because `getMap` keeps one entry per `COMPONENTID`. The table still grows with rows that say nothing new, and the comments of the second sale are silently shadowed.

I want both write paths to become find-or-create, keyed the way the readers key them. A product is the same product when its type id and its exact name match. A sale is the same sale when the account id and the product id match.

For products, the lookup only makes sense when the type already existed. A type that `addProduct` has just created cannot hold any product yet. So the product search goes into the branch where the type lookup found something.

The name match stays exact, the same as in `getProductID`. That keeps the comment there ("Unlike the type lookup in addProduct, this name match has no case flag") true. Making product names case-insensitive would be a separate decision.

The search also requires `ISDELETED` to be false. A deleted product should not be handed back as if it were live, and reviving it would need an update this class has no way to do. So a deleted "Router" still leads to a fresh row, as today.

I put that search in a small private helper that adds the type and `ISDELETED` criteria to the name criterion. It reuses the same `DataAccessUtil.getValue` call that `getProductID` already makes.

I considered routing this through `getProductID` itself. That would change what `getProductID` returns for deleted products, and a known test pins `getProductID(1L, "Router")` to 1. So I leave that method untouched.

For sales, I parse both ids up front, exactly as now. `Long.valueOf` on a null or non-decimal id still throws `NumberFormatException` before anything is read or written; only the comment needs "read or" added. Then I ask whether a mapping with that `ACCOUNTID` and `COMPONENTID` exists. I expose that check as a public method, because callers deciding whether to offer "associate product" can use it. It is a plain `getValue` on `AccountProductMapping` compared against null.

If a mapping exists, nothing is written and the method returns false. The existing sale keeps its comments, and the form's comments are not stored. Otherwise the row is written as before and the method returns true. Changing the return type from void to boolean keeps source compatibility: the known caller invokes it as a statement, and that still compiles.

Two examples make the difference concrete. Take a type "Network" that holds a live product "Router" with id 1, and call `addProduct` with a form named "network" and product "Router". Today the type matches case-insensitively and a second "Router" row gets a fresh id. With the change, the type still matches, the live-product search finds id 1, and 1 is returned with no insert.

For a sale, take custId "2" and prodId "1" when account 2 already has product 1. Today a second mapping is written, and `getProductsAsHash(2L, null, 0, 0)` still shows {1=Router} only because of `getMap`'s collapsing. With the change, the method returns false and the table is unchanged. The listing is the same {1=Router}.

The known caller of `addProduct` probably reaches it only after `getProductID(null, productName)` came back null. In that case no product of that name exists, the search finds nothing, and it gets a new id as before. So its results do not move.

Comments need mending in a few places. The header should say products are found or created and that a sale is recorded once. The `addProduct` javadoc should describe the returned id as possibly existing. The `ISDELETED` comment should say the row is reached only when no live product matched. The `getMap` comment should make clear that repeated mappings now come only from older data.

Tests should pin several things. A second `addProduct` with the same type and name returns the first id. A different case of the product name still creates a new product. A deleted product is not reused. A repeated sale returns false and leaves one mapping with the original comments. A bad id still throws `NumberFormatException` with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Product catalogue helpers over ComponentDefinition, ComponentType and AccountProductMapping:
- * finding a product id, listing the products sold to an account, creating products with their
- * type, and recording a sale. New ids come from ResourcesUtil.addRow, so a product type is found
- * or created before the product row that refers to it.
+ * finding a product id, listing the products sold to an account, finding or creating products
+ * with their type, and recording a sale once per account and product. New ids come from
+ * ResourcesUtil.addRow, so a product type is found or created before the product row that
+ * refers to it.
  */
 package com.adventnet.servicedesk.product.util;
 
@@ -56,8 +57,9 @@
 			criteria = criteria.and(new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTNAME"), productName, QueryConstants.EQUAL));
 		}
 		query.setCriteria(criteria);
-		// getMap keeps row order and one entry per COMPONENTID, so a product sold twice to the
-		// account appears once.
+		// getMap keeps row order and one entry per COMPONENTID, so a product mapped twice to the
+		// account appears once. saveCustomerProductDetails no longer writes such repeats, but
+		// older data may still hold them.
 		HashMap products = DataAccessUtil.getInstance().getMap(DataAccessUtil.getInstance().get(query), "ComponentDefinition", "COMPONENTID", "COMPONENTNAME");
 		if(count > 0){
 			List ids = new ArrayList(products.keySet());
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Creates the product of that name, with the product type named by the form (found, or created
-	 * with the form's description), and returns the product's id.
+	 * Returns the id of the live product of that name under the product type named by the form
+	 * (found, or created with the form's description). The product is created only when that type
+	 * has no live product of that name yet.
 	 */
 	public Long addProduct(SetUpCommonForm productTypeForm, String productName) throws Exception{
 		// The type name matches ignoring case, so an existing type is reused even if the form
@@ -85,23 +88,61 @@
 			// The new type id is one above the highest COMPONENTTYPEID.
 			productTypeId = ResourcesUtil.getInstance().addRow(productType, "COMPONENTTYPEID");
 		}
+		else{
+			// Only a type that already existed can hold the product. The name matches exactly, as in
+			// getProductID, and a deleted product is not brought back.
+			Long productId = getLiveProductID(productTypeId, productName);
+			if(productId != null){
+				return productId;
+			}
+		}
 		Row product = new Row("ComponentDefinition");
 		product.set("COMPONENTNAME", productName);
 		product.set("COMPONENTTYPEID", productTypeId);
-		// Each call adds a new product row, even when a product of that name already exists.
+		// Reached only when the type has no live product of that name.
 		product.set("ISDELETED", false);
 		return ResourcesUtil.getInstance().addRow(product, "COMPONENTID");
 	}
 
-	public void saveCustomerProductDetails(AssociateCustProductForm form) throws Exception{
+	/**
+	 * COMPONENTID of the product of that name and type whose ISDELETED is false, or null.
+	 */
+	private Long getLiveProductID(Long productTypeId, String productName) throws Exception{
+		Criteria criteria = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTNAME"), productName, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTTYPEID"), productTypeId, QueryConstants.EQUAL));
+		criteria = criteria.and(new Criteria(Column.getColumn("ComponentDefinition", "ISDELETED"), false, QueryConstants.EQUAL));
+		return (Long) DataAccessUtil.getInstance().getValue("ComponentDefinition", criteria, "COMPONENTID");
+	}
+
+	/**
+	 * Whether the account already has a sale of the product.
+	 */
+	public boolean isProductSold(Long accountId, Long productId) throws Exception{
+		Criteria criteria = new Criteria(Column.getColumn("AccountProductMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("AccountProductMapping", "COMPONENTID"), productId, QueryConstants.EQUAL));
+		return DataAccessUtil.getInstance().getValue("AccountProductMapping", criteria, "COMPONENTID") != null;
+	}
+
+	/**
+	 * Records the sale of the form's product to the form's customer and returns true. Returns
+	 * false and writes nothing when the account already has that product.
+	 */
+	public boolean saveCustomerProductDetails(AssociateCustProductForm form) throws Exception{
+		// Long.valueOf throws NumberFormatException if either id is null or not a decimal number,
+		// before anything is read or written.
+		Long accountId = Long.valueOf(form.getCustId());
+		Long productId = Long.valueOf(form.getProdId());
+		if(isProductSold(accountId, productId)){
+			// The existing sale keeps its comments; the form's comments are not stored.
+			return false;
+		}
 		Row sale = new Row("AccountProductMapping");
-		// Long.valueOf throws NumberFormatException if either id is null or not a decimal number,
-		// before anything is written.
-		sale.set("ACCOUNTID", Long.valueOf(form.getCustId()));
-		sale.set("COMPONENTID", Long.valueOf(form.getProdId()));
+		sale.set("ACCOUNTID", accountId);
+		sale.set("COMPONENTID", productId);
 		sale.set("COMMENTS", form.getComments());
 		// Written without a generated id: the row holds only the account, the product and the
 		// comments.
 		ResourcesUtil.getInstance().addRow(sale);
+		return true;
 	}
 }
